Pressing back on the profile screen silently throws away every edit: nickname, gender, brief, tags and avatar changes all vanish unless Save was tapped. Users should be warned once when leaving with unsaved changes, and only leave on a second back press.

All edits go into the working copy `accountInfo`. The screen loads it from local storage, or creates it empty if nothing is stored. Each editor result overwrites one field. An uploaded or deleted avatar changes `headimg`. Only the 10107 success writes the copy back to local storage and calls `finish()`. Back press is not handled here, so the default behaviour closes the activity and the working copy is lost without any hint. That is easy to trigger, because the save action lives in the toolbar's right text rather than at the bottom of the form.

To know whether anything changed, I need the state as it stood when the screen opened. I could set a dirty flag in every place that mutates `accountInfo`. That touches onActivityResult, the DELETE branch and the 1001 upload result. It would also report a change when an editor returns the same value. Instead I take a snapshot string right after `accountInfo` is settled in onCreate. The snapshot joins `headimg`, `nickname`, `gender`, `brief` and the tags. On back I compare a fresh snapshot with that one. I use a second back press with a toast rather than a dialog, because it needs nothing beyond `showToast`, which the screen already uses.

Some edge cases follow from how the snapshot is built. Null tags and an empty tag list both join to "", so a tags editor that returns an empty list for a null list does not count as a change. A nickname that goes from null to "" does count, because null concatenates as "null". After one warning, the next back leaves even if the user edits again in between. Successful saves call `finish()` directly, so they never reach the prompt. The toolbar's own back arrow may call `finish()` itself in the base class. That still has to be checked, and the arrow may need routing through `onBackPressed`.

Example: the nickname is "小明" when the screen opens and is edited to "小红". Today one back closes the screen and "小红" is lost. With the prompt, the first back shows "资料尚未保存，再按一次返回将放弃修改" and the screen stays open. The second back leaves. If nothing was edited, back leaves immediately, as before. A test should cover three cases: no change, a single changed field, and the avatar being deleted (`headimg` becomes null).

@@ -61,6 +61,12 @@
     private AccountApi accountPresenter;
     private SystemApi systemPresenter;
     private ClPhotoEnlargeFragment photoFragment;
+    /**
+     * accountInfo as it stood when the screen opened; back compares against it to detect unsaved
+     * edits.
+     */
+    private String initialSnapshot;
+    private boolean leavePromptShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,7 @@
             // stored yet.
             accountInfo = new AccountInfo();
         }
+        initialSnapshot = snapshotOf(accountInfo);
 
         avatarView = (ImageView) findViewById(R.id.iv_account_avatar);
         nicknameText = (TextView) findViewById(R.id.tv_account_nickname);
@@ -227,6 +234,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With unsaved edits the first back only warns; a second back leaves and discards them.
+        if (!leavePromptShown && !snapshotOf(accountInfo).equals(initialSnapshot)) {
+            leavePromptShown = true;
+            showToast("资料尚未保存，再按一次返回将放弃修改");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private static String snapshotOf(AccountInfo info) {
+        return info.headimg + "\n" + info.nickname + "\n" + info.gender + "\n" + info.brief + "\n"
+                + (info.userLabel == null ? "" : TextUtils.join(" ", info.userLabel));
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
